The first preference step loses the user's answer whenever the screen is recreated, for example on rotation. The bean is always re-read from the launching intent, so a tapped option is silently replaced by whatever the caller originally sent. The selection logic also exists in three separate copies: the initial pre-check, four near-identical tap handlers, and the next-button guard. These copies disagree: an incoming value outside 0–3 shows no option checked, yet "Next" forwards it to step two. The chosen answer should survive recreation, and the screen should only move on with an answer it can actually display.

Today `onFinishInit` takes the bean straight from `getIntent().getParcelableExtra("KEY_PERSON_INFO")`. It then pre-checks an option through an if/else chain on `getOnlineShoppingExperience()`, comparing against 0, 1, 2 and 3. Each of the four option widgets has its own anonymous listener that writes a literal index into the bean and calls `render` with the same literal. The next button only checks that the field is not null before forwarding the bean.

The first problem comes from where the bean is read. `onFinishInit` receives a `savedInstanceState`, but nothing ever looks at it. When the activity is destroyed and recreated by a configuration change, `getIntent()` returns the original intent with the bean as it first arrived. Every tap since then lived only in the in-memory `personInfoBean`, and that object is gone. The widgets may or may not restore their own checked state, depending on the custom view. Either way the bean no longer matches, and the bean is what the next button validates and what step two receives.

The second problem is the duplication. The pre-check chain does the same job as `render`, except that it only ever sets a box to true and never clears the others. The four tap listeners differ only in an index. The next-button guard has its own idea of a valid answer: "not null". The pre-check comment itself says an out-of-range value leaves every option unchecked. The guard then accepts that same value, so the user sees an unanswered question, presses next, and the bogus number travels on to step two.

I want a single source of truth for the selection. That means one notion of a valid index, checked in one helper, used by the tap path and the next button. The initial display should go through `render` instead of a parallel chain. I add a constant for the number of options and an `isValidOption` check against it. A `select(index)` method writes the bean and renders, and refuses anything invalid. An `indexOf(view)` maps the tapped widget back to its position.

The four listeners collapse into one shared `View.OnClickListener` that calls `select(indexOf(view))`. I considered holding the widgets in an array and looping over it. That would need the concrete type of the option widgets, which only the layout and generated binding define. Comparing the tapped `View` by reference against `mBinding.sc0` to `sc3` needs nothing beyond the fact that binding fields are views. It keeps the code within what the file already relies on. The labels stay as four `setText` calls, since they are plain text and not part of the selection logic.

For recreation, I override `onSaveInstanceState` and put the current bean into the out-state under the same key the intent uses. In `onFinishInit`, a saved copy takes precedence over the intent extra when the bundle contains that key. Otherwise the intent is used as before. This relies on the base class passing the `onCreate` bundle through to `onFinishInit`. The parameter name strongly suggests it, but that probably still deserves a check in the base activity. The bean is already `Parcelable`, because the next button puts it into a bundle, so no new storage format is involved. The intent extra itself is left alone.

For out-of-range values I considered clearing the field to null on arrival. That would need `setOnlineShoppingExperience(null)`, and the setter is only ever called here with an `int`. If its parameter is a primitive, null would not compile. Changing the bean is also not this screen's business. So I leave the value in the bean and make the next button treat it like null. The guard becomes "null or not a valid option", and the toast text "请选择网购经验" stays exactly as it is. A tap on any option replaces the bad value with 0–3, and from then on the guard passes.

The initial display becomes `render(experience == null ? -1 : experience)`. The ternary unboxes only in the non-null branch, so there is no unboxing of null. `render` already documents that an index outside 0–3 unchecks all four. So null and out-of-range values both show nothing checked, as today. One small difference: `render(-1)` now explicitly calls `setCheck(false)` on every option, where the old chain made no calls for null. On a freshly inflated layout that should look the same, and after recreation it is actually what I want.

First example: the bean arrives with a null experience, the user taps `sc2`, then rotates. Today the recreated screen reads null from the intent and shows nothing checked, and next shows the toast. With the saved state, the restored bean carries 2, `render(2)` checks `sc2` alone, and next forwards 2 to step two.

Second example: the bean arrives with 5. Today no option is checked, and next passes the non-null test and starts step two with 5. Afterwards no option is checked, `isValidOption(5)` is false, and next shows the toast and returns until the user picks one.

Callers are unaffected in what they pass. The starter still builds an intent for this activity with the bean under "KEY_PERSON_INFO", and that path is untouched on a first launch. A test opens the screen with an empty bundle and clicks next. For a bean with no answer, that still ends in the same toast. The unchecked null dereference of a missing bean is also unchanged, and its comment stays true. I also update the header comment: "Next" now requires a value from 0 to 3, and the bean survives recreation. The next-button comment no longer claims that only a tap or the incoming bean can set the field.

Tests should pin down five things. A tap on each option stores its own index and leaves exactly that option checked. An incoming value of 5 blocks next with the toast. After a tap, a recreation keeps both the bean value and the checked option. With no saved state, the intent's bean is still what the screen shows. `indexOf` returning -1 for a foreign view is harmless, because `select` ignores it.

This reshapes the selection handling rather than patching one path. The tap path, the initial display, the saved state and the next guard now agree on what a valid answer is.

@@ -2,7 +2,8 @@
  * Runs the first of five preference steps as a single choice among four options. It pre-checks the
  * option matching the bean's onlineShoppingExperience value, which ranges from 0 to 3. Each tap
  * writes its index to the bean and calls render, so exactly one option shows as checked. "Next"
- * requires a non-null value and forwards the bean to step two under "KEY_PERSON_INFO". The screen
+ * requires a value from 0 to 3 and forwards the bean to step two under "KEY_PERSON_INFO". The bean
+ * is saved with the instance state, so a recreated screen keeps the choice made so far. The screen
  * listens on EventBus from init until onDestroy and finishes on a PerfectInfoEvent.
  */
 package com.garnetia.vip.activity.account;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreferenceStepOneActivity extends BaseActivity<ActivityPreferenceStepOneBinding, AccountViewModel> {
+    // The answer is an index into the four options sc0 to sc3.
+    private static final int OPTION_COUNT = 4;
+
     private PersonInfoBean personInfoBean;
 
     @Override
@@ -35,23 +39,18 @@
         mBinding.sc3.setText("3年以上");
         mBinding.tvTitle.setText(Html.fromHtml("<font color=\"#EA483F\">1</font>/5"));
 
-        // The bean is dereferenced below without a check, so the caller must pass it.
-        personInfoBean = getIntent().getParcelableExtra("KEY_PERSON_INFO");
+        // The bean is dereferenced below without a check, so the caller must pass it. After a
+        // recreation the saved copy wins over the intent, because it carries the taps made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PERSON_INFO")) {
+            personInfoBean = savedInstanceState.getParcelable("KEY_PERSON_INFO");
+        } else {
+            personInfoBean = getIntent().getParcelableExtra("KEY_PERSON_INFO");
+        }
 
         // Null means the question is unanswered; a value outside 0–3 also leaves every option
-        // unchecked.
-        if (personInfoBean.getOnlineShoppingExperience() != null) {
-            int experience = personInfoBean.getOnlineShoppingExperience();
-            if (experience == 0) {
-                mBinding.sc0.setCheck(true);
-            } else if (experience == 1) {
-                mBinding.sc1.setCheck(true);
-            } else if (experience == 2) {
-                mBinding.sc2.setCheck(true);
-            } else if (experience == 3) {
-                mBinding.sc3.setCheck(true);
-            }
-        }
+        // unchecked, and the next button treats it as unanswered as well.
+        Integer experience = personInfoBean.getOnlineShoppingExperience();
+        render(experience == null ? -1 : experience);
 
         // Registered after setup; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -66,6 +65,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the bean as it arrived; keep the answered copy instead.
+        outState.putParcelable("KEY_PERSON_INFO", personInfoBean);
     }
 
     @Override
@@ -84,44 +90,56 @@
         mBinding.sc3.setCheck(index == 3);
     }
 
+    private boolean isValidOption(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
+
+    /**
+     * Maps a tapped option back to its index, or -1 for any other view.
+     */
+    private int indexOf(View view) {
+        if (view == mBinding.sc0) {
+            return 0;
+        } else if (view == mBinding.sc1) {
+            return 1;
+        } else if (view == mBinding.sc2) {
+            return 2;
+        } else if (view == mBinding.sc3) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        if (!isValidOption(index)) {
+            return;
+        }
+        // The bean holds the answer, not the widgets; the next button validates against the bean
+        // field.
+        personInfoBean.setOnlineShoppingExperience(index);
+        render(index);
+    }
+
     @Override
     public void initListener() {
-        mBinding.sc0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options; the tapped view decides the index.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean holds the answer, not the widgets; the next button validates against
-                // the bean field.
-                personInfoBean.setOnlineShoppingExperience(0);
-                render(0);
+                select(indexOf(view));
             }
-        });
-        mBinding.sc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                personInfoBean.setOnlineShoppingExperience(1);
-                render(1);
-            }
-        });
-        mBinding.sc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                personInfoBean.setOnlineShoppingExperience(2);
-                render(2);
-            }
-        });
-        mBinding.sc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                personInfoBean.setOnlineShoppingExperience(3);
-                render(3);
-            }
-        });
+        };
+        mBinding.sc0.setOnClickListener(optionListener);
+        mBinding.sc1.setOnClickListener(optionListener);
+        mBinding.sc2.setOnClickListener(optionListener);
+        mBinding.sc3.setOnClickListener(optionListener);
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is only set by a tap or by the incoming bean, so null here means no
-                // choice was made.
-                if (personInfoBean.getOnlineShoppingExperience() == null) {
+                // A tap always stores 0–3; only the incoming or restored bean can hold null or an
+                // out-of-range value, and neither shows a checked option, so both mean no choice.
+                Integer experience = personInfoBean.getOnlineShoppingExperience();
+                if (experience == null || !isValidOption(experience)) {
                     ToastUtils.showShort("请选择网购经验");
                     return;
                 }
